The heart exchange test on the My Hello variant screen follows one screen through one exchange and stops there. It never checks that the exchange button is enabled before pressing it, that hearts and vouchers stay untouched while the confirm dialog is still open, or that exactly one voucher results. It also never opens a screen again, so hearts deducted only on the display would pass. We want these points covered, including the counts that both My Hello screens show when opened afresh after an exchange. All existing checks must remain.

The exchange test opens My Hello, pushes a TabMyHelloFragment2, reads "12개 /10개" and "3매", presses btExchangeVoucher, confirms, and waits for "4매". Then it expects "2개 /10개", a disabled button, and a voucher named "하트 심리상담 이용권" at index 3 of the usable list. That is a sound happy path, but everything about hearts is read from the same fragment that performed the exchange.

That matters because a fragment can get its labels right for the wrong reason. Suppose the exchange grants the voucher but the lower heart balance is never stored, and the fragment merely subtracts ten from its own number. The present checks see "2개 /10개", "4매" and the right voucher name, and pass. A fragment opened afterwards would load the stored balance and show "12개 /10개" with the exchange on offer again. With the new case, the second fragment is expected to read "2개 /10개", so that fault fails the test.

The button has a similar gap. On Android, performClick runs the click listener whether or not the view is enabled, so a button wrongly greyed out at twelve hearts still opens the dialog in the test, while a member could not press it. The test only looks at isEnabled after the exchange, where it expects false. I assert the opposite state before the press, and say why in a comment, since the check looks redundant to anyone who assumes a disabled button swallows the click.

The voucher check is also looser than it reads. Taking element 3 of the usable list proves there are at least four entries. If one confirmation granted two vouchers, a list of five with the heart voucher in fourth place would satisfy that line. Adding a size check pins the list at exactly four: four passes, five fails. The name check stays beside it, because the size alone would not tell which kind of voucher arrived.

Between the press and the confirmation, the test currently reads only the dialog's question. I add three expectations there: the heart label still says "12개 /10개", the voucher label still says "3매", and the backend still has three usable vouchers. This catches an exchange carried out on the press itself when its effect is immediate. It does not rule out a request that is still in flight at that moment, and I do not want a fixed sleep to chase that. Declining the dialog would be a natural companion case, but it rests on the dialog's other button, whose behaviour still has to be checked, so I leave it out.

For the reopened screens I prefer a separate test to stretching the existing one. The existing test describes the exchange as it happens; the new one describes what remains afterwards, and a failure in either should say which. It repeats the press, the confirmation and the wait for "4매", which is three statements and hardly worth a helper.

Pushing the variant is worth one, though, because it now happens three times across two tests. pushVariant creates the fragment, pushes it with the same arguments as today, and waits until tvHeart has text. It also asserts that top returns the very instance just pushed. Without that, the second push could quietly hand back the first fragment, whose labels already say "2개 /10개" and "4매", and the reopening check would prove nothing. That needs an import of assertSame. The explanation about the stack moves to the helper with the code it describes.

The plain summary should count the new voucher too, so the new test ends by pushing a fresh TabMyHelloFragment and waiting for tvVoucher to read "4". That screen shows the bare number, while the variant appends "매". I wait on the expected value instead of on any text, because the layout may probably carry some initial text in that field. If the count never reaches four, the wait is what fails the test.

The opening comment describes the tests by position, so it has to mention that nothing is spent before the answer, and that a fourth test opens both screens again. The one thing I infer and do not know is that a newly opened variant disables its button from the loaded balance of two hearts; a screen that offers an exchange the member cannot afford would be a fault worth failing on anyway.

@@ -2,7 +2,8 @@
  * Checks the My Hello summary fragment and its variant TabMyHelloFragment2. The first test spends
  * voucher 102 and books a session two days ahead before opening the tab, so the name, voucher
  * count, unread mark and reservation line reflect that state. The second opens with no booking.
- * The third swaps in the variant and exchanges hearts for a voucher through a confirm dialog.
+ * The third swaps in the variant and exchanges hearts for a voucher through a confirm dialog,
+ * with nothing spent before the answer. The fourth opens both screens again after an exchange.
  */
 package com.renvatec.helloeap.ui.activity.myhello;
 
@@ -19,6 +20,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -55,24 +57,58 @@
     @Test
     public void heartsExchangedForAVoucherChangeTheCounts() {
         openMyHello();
-        // Pushes the variant onto the My Hello stack, so top returns it instead of the first
-        // fragment.
-        main.pushFragments(MainActivity.TITLE_MY_HELLO, new TabMyHelloFragment2(), false, true);
-        TabMyHelloFragment2 tab = top(main, TabMyHelloFragment2.class);
-        waitUntil(() -> tab.tvHeart.length() > 0);
+        TabMyHelloFragment2 tab = pushVariant();
+        // performClick runs the listener of a disabled button too, so this needs its own check.
+        assertTrue(tab.btExchangeVoucher.isEnabled());
         assertEquals("12개 /10개", tab.tvHeart.getText().toString());
         assertEquals("3매", tab.tvVoucher.getText().toString());
 
         tab.btExchangeVoucher.performClick();
         assertTrue(text(dialog(), R.id.tvMessageBody).contains("하트 10개를 하트 이용권으로 교환하시겠습니까?"));
+        // Nothing is spent or granted while the question is still open.
+        assertEquals("12개 /10개", tab.tvHeart.getText().toString());
+        assertEquals("3매", tab.tvVoucher.getText().toString());
+        assertEquals(3, Vouchers.of(backend).usable(HONG, System.currentTimeMillis()).size());
         dialog().findViewById(R.id.btPositive).performClick();
         // Ten hearts are exchanged: 12 − 10 leaves 2, and the voucher count goes from 3 to 4, with
         // the button then disabled.
         waitUntil(() -> "4매".equals(tab.tvVoucher.getText().toString()));
         assertEquals("2개 /10개", tab.tvHeart.getText().toString());
         assertFalse(tab.btExchangeVoucher.isEnabled());
-        // The new voucher is the fourth usable one, at index 3.
+        // Exactly one voucher is granted: the fourth usable one, at index 3.
+        assertEquals(4, Vouchers.of(backend).usable(HONG, System.currentTimeMillis()).size());
         assertEquals("하트 심리상담 이용권", Vouchers.of(backend).usable(HONG, System.currentTimeMillis()).get(3)
                 .get("voucherName").getAsString());
     }
+
+    @Test
+    public void anExchangeStillShowsWhenTheScreensAreOpenedAgain() {
+        openMyHello();
+        TabMyHelloFragment2 first = pushVariant();
+        first.btExchangeVoucher.performClick();
+        dialog().findViewById(R.id.btPositive).performClick();
+        waitUntil(() -> "4매".equals(first.tvVoucher.getText().toString()));
+
+        TabMyHelloFragment2 again = pushVariant();
+        assertEquals("2개 /10개", again.tvHeart.getText().toString());
+        assertEquals("4매", again.tvVoucher.getText().toString());
+        assertFalse(again.btExchangeVoucher.isEnabled());
+
+        // The plain summary counts the new voucher too.
+        main.pushFragments(MainActivity.TITLE_MY_HELLO, new TabMyHelloFragment(), false, true);
+        TabMyHelloFragment summary = top(main, TabMyHelloFragment.class);
+        waitUntil(() -> "4".equals(summary.tvVoucher.getText().toString()));
+    }
+
+    /**
+     * Pushes a new variant onto the My Hello stack, so top returns it instead of the fragment
+     * below, and waits until its hearts are shown.
+     */
+    private TabMyHelloFragment2 pushVariant() {
+        TabMyHelloFragment2 pushed = new TabMyHelloFragment2();
+        main.pushFragments(MainActivity.TITLE_MY_HELLO, pushed, false, true);
+        assertSame(pushed, top(main, TabMyHelloFragment2.class));
+        waitUntil(() -> pushed.tvHeart.length() > 0);
+        return pushed;
+    }
 }
